The request header field dialog treats parameter sets 217 and 907 specially: both lose the storage tab and get a read-only token, and 217 also gets a read-only enabled flag. Those ids are buried in the layout code, so a specialised version of this dialog with protected sets of its own can only get the same treatment by copying the whole layout method. Let a subclass say which parameter sets are treated this way, and separately which ones lock the enabled flag. The dialog itself must keep behaving exactly as it does today for every id.

buildLayoutMap decides two things from the source parameter set id. First it compares the id with 217 and 907 to choose a tabbed pane without a storage tab. Later it runs a switch over the same id to disable entries: 217 disables parameterToken and enabledFlag, 907 disables parameterToken only, and any other id matches no case. The same pair of numbers is therefore written out twice, in two different forms, in the middle of a long method.

The need comes from subclassing. buildLayoutMap is protected, and its own description says that the layout is cached under the class name as well as the security suffix and the set id. A subclass therefore has its own slot in the cache and could have its own layouts. What it lacks is a way to influence the id decisions. It can call the inherited method and disable a property on the result, but the storage tab is already built into the pane by then, so leaving it out means repeating the layout code.

I want the id decisions to become questions that a subclass can answer. The first, isFixedParameterSet, covers the storage tab and the token together. The present conditions give both effects to exactly the same two ids, so one question describes what the code already means and keeps the two effects from drifting apart. The second, isEnabledFlagLocked, stays separate because 217 and 907 differ there. Folding it into the first would either lock the flag for 907 or free it for 217, and both would change today's dialog.

The switch itself suggests another route: keep the two cases and add a default branch that asks the subclass. That leaves the built-in ids in one mechanism and the extra ones in another, and the tab condition would still need its own extension. A setter for additional ids is also tempting, but the superclass constructor probably builds the layout, so a value set after construction would arrive too late. Overridable methods with plain comparisons in them work at any moment, including during construction.

Some examples make the effect concrete. With id 217, the present lines take the branch without a storage tab and then disable both parameterToken and enabledFlag. Under the new lines isFixedParameterSet(217) and isEnabledFlagLocked(217) are both true, so the outcome is identical. With 907 the first is true and the second false, which again leaves only the token disabled. Now take a subclass that wants 950 protected and overrides isFixedParameterSet to accept 950 or whatever super accepts. Today 950 fails the comparison and matches no case, so it keeps the storage tab and an editable token. With the override it loses the tab and its token is read-only, while enabledFlag stays untouched unless the second method is overridden too.

The edge cases are mostly about when the question is asked. A null set id must never reach either method, and both call sites keep their null test in front of intValue, so a dialog without a source set behaves as before. Because the finished layout is cached, an override has to answer from the id alone; an answer that varied between instances would be frozen by whichever dialog came first. For the same reason as the setter, an override should not read subclass fields, which may not be initialised yet. I put both conditions in the method description, since a subclass author has no other warning.

Existing callers need no change. RequestHeaderTypeFieldPanel creates this dialog directly through its two constructors, and neither signature is involved, so it gets the default answers. The description of buildLayoutMap and the comments beside the conditions name 217 and 907 as if they were the only possibilities, so they have to be reworded where that stops being true. It still has to be checked that the superclass declares no methods with these two names.

A test should pin the defaults first: 217, 907 and one ordinary id, looking at the storage tab and the enabled state of both properties each time. Then a small subclass that adds 950 should show the missing tab and the locked token, with the enabled flag still editable. Asking the plain dialog for 950 afterwards should still give it a storage tab, which confirms that the subclass's layout does not leak into the shared cache.

@@ -141,7 +141,7 @@
       * Returns the layout for the current field, cached under the class name, the security suffix
       * and the source parameter set id, so fields that differ in these get separate layouts. When
       * nothing is cached, it places the six basic entries and adds a tabbed pane whose tabs depend
-      * on the set id and suffix. It then disables entries for set ids 217 and 907 and caches the
+      * on the set id and suffix. It then disables the entries locked for that set id and caches the
       * result, so those disabled states persist for every later call with the same key.
       */
      protected BizBeanLayoutMap buildLayoutMap(String fieldType)
@@ -202,10 +202,9 @@
         localMap.addInfo(new BizBeanLayoutInfo("enabledFlag", 3, 4));
 
         // tabbed pane
-        if (ParameterSetID != null  &&
-            (ParameterSetID.intValue() == 217 || ParameterSetID.intValue() == 907))
+        if (ParameterSetID != null && isFixedParameterSet(ParameterSetID.intValue()))
         	{
-            // Set ids 217 and 907 never get a storage tab. With suffix "N" the pane has only the
+            // Fixed parameter sets never get a storage tab. With suffix "N" the pane has only the
             // attributes and default tabs; otherwise a security tab is added as a third.
             if(securitySuffix.equals("N"))
                 {
@@ -307,25 +306,13 @@
         // for an edited field that has a source set id.
         if (field != null && ParameterSetID != null)
         {
-            // Set 217 locks both the token and the enabled flag, set 907 locks only the token, and
-            // any other id leaves both editable.
-            switch (ParameterSetID.intValue())
-            {
-                // The token of these parameter sets is read-only
-                case 217:
-                    {
-                        localMap.getPropertyInfo("parameterToken").setEnabled(false);
-                        localMap.getPropertyInfo("enabledFlag").setEnabled(false);
-                        break;
-                    }
-                case 907:
-                    {
-                        localMap.getPropertyInfo("parameterToken").setEnabled(false);
-                        break;
-                    }
-                
-                    
-            }
+            // By default set 217 locks both the token and the enabled flag, set 907 locks only the
+            // token, and any other id leaves both editable.
+            int setId = ParameterSetID.intValue();
+            if (isFixedParameterSet(setId))
+                localMap.getPropertyInfo("parameterToken").setEnabled(false);
+            if (isEnabledFlagLocked(setId))
+                localMap.getPropertyInfo("enabledFlag").setEnabled(false);
         }
         
         // Component type is not editable
@@ -341,6 +328,26 @@
     }
     
     
+    /**
+     * Tells whether a parameter set is fixed, which makes its token read-only and leaves out the
+     * storage tab. A subclass may add set ids of its own. The answer must depend on the id alone,
+     * because the layout built from it is cached per class, and it must not use subclass fields,
+     * because the layout may be built before they are initialized.
+     */
+    protected boolean isFixedParameterSet(int parameterSetId)
+    {
+        return parameterSetId == 217 || parameterSetId == 907;
+    }
+
+    /**
+     * Tells whether the enabled flag is read-only for a parameter set. The conditions given for
+     * isFixedParameterSet hold for overriding this method too.
+     */
+    protected boolean isEnabledFlagLocked(int parameterSetId)
+    {
+        return parameterSetId == 217;
+    }
+
     /**
      * Builds a new SectionField and passes it on. The steps run in this order: defaults, the fixed
      * source set id 906 and the KCRT_REQ_HEADER_DETAILS table, gatherData, the section link, and
